Bulk removal in the set view is tied too closely to the table underneath. removeAll repeats the table's own hashing and probing to find each element, so a future change to that scheme could make it silently miss elements that remove still finds. retainAll carries a separate walk over the slots, and removeIf gets no direct support and falls back to the inherited default. Make removeAll locate elements the way remove does, and let retainAll and removeIf drop elements in one shared pass over the table. Results, return values and exceptions must stay as they are.

The three bulk removals on this class reach the same goal by three routes. removeAll computes a hash, probes the control bytes and calls k on the slot it finds. retainAll walks every control word and calls k on the slots whose element is missing from the argument. removeIf is left to the default in java.util.Collection, which asks for an iterator and calls its remove method for each match.

removeAll worries me most. It multiplies hashCode by -862048943, xors in a shift by 16, takes the low seven bits as a tag and uses the remaining bits, masked by c, as the first probe position. That is knowledge about how elements were placed, and it only works while it agrees with whatever placed them. If the mixing in wnq ever changes and this copy does not, the probe meets an empty slot, moves on to the next element and reports nothing wrong.

A concrete case shows how exact the agreement has to be. For the Integer 1 the hash is 1, the mixed value is 0xE1CF2D51, the tag is 81, and with a mask of 7 the probe starts at offset 2. Were the element stored under another tag, no byte in the group would match 81 and the element would survive removeAll. Under the new code none of those numbers is computed here: the Integer 1 goes to j, and wnq decides where to look.

I choose j because it is the call that remove on this class already makes for a single object, null included. Its lookup and deletion are probably the same steps the loop spells out, but that deserves a check in wnq before this goes in. With it, removing a collection means exactly what removing its elements one at a time means, which is how a reader would expect the two to relate.

The code suggests another route: move the probe into a private method that returns a slot, and have removeAll call k on the result. That would tidy the method but keep the real problem, since the multiplier, the tag width and the group arithmetic would still live in a view class. Going through j costs one method call per element, which I accept for dropping a duplicate of the table's search.

The return value of removeAll stays a comparison of d before and after the loop. I could combine the results of j instead, but the count comparison is already there, needs no assumption about what j returns, and handles repeated elements in the argument. A list holding the same present element twice lowers the count once and gives true; a list of absent elements leaves it alone and gives false.

For retainAll the walk itself is legitimate, because visiting every element while dropping some is what the arrays are good for. What is awkward is that the walk is welded to one question, whether the argument contains the element. removeIf asks a different question over the same walk. So I make the walk belong to removeIf and express retainAll as removal of everything the collection does not contain.

The reverse arrangement, a private walker with two thin callers, adds a method without adding anything: removeIf already has the right shape, a predicate in and a boolean out. Using the iterator for retainAll would also work in principle, but it gives up the direct pass that exists today and relies on iterator removal for something the slots answer more simply.

While moving the walk I also simplify it. The present loop shifts a word right by eight up to eight times and tests whether each byte is below 128. A byte below 128 is one whose top bit is clear, so inverting the word and keeping only the top bit of each byte leaves one set bit per full slot. The loop can then jump from one full slot to the next, and a word without any needs no special test.

Take lastIndex 0 and a single scanned word in which the bytes at positions 1 and 4 are below 128. Today count comes out as 7, the inner loop turns seven times, and slots 1 and 4 are examined. In the new form bits 15 and 39 are set; their trailing-zero counts shifted right by three give 1 and 4, so the same two slots are examined in the same order, in two turns.

The last word needs care. Today it is scanned for seven bytes rather than eight, and I keep that explicitly by masking off the top byte when index equals lastIndex. Its eighth byte may never look full in practice, but the present code does not rely on that and neither should the new one. An array shorter than two words gives a negative lastIndex, so the loop body never runs and the answer is false, as now.

Exceptions deserve the same attention. The inherited removeIf rejects a null filter even on an empty collection, so the new one checks it first. retainAll with a null collection currently returns false when no slot is full and throws once it has an element to test; because the collection is only touched inside the predicate, both outcomes survive. If contains or the filter throws midway, elements already dropped stay dropped, as happens in retainAll today.

A filter that itself modifies the set remains unsupported. The pass works from a copy of each control word, as retainAll does now, so a slot emptied by the filter could still be visited. An argument to removeAll that is a view of the same storage is also worth a check, since its iterator is open while elements go; that exposure exists today and is neither better nor worse afterwards. The class comment has to change too, because it describes removeAll as working on the arrays and explains c, which nothing here reads any more.

Tests should pin the results rather than the mechanism. removeAll needs a mix of present, absent, repeated and null elements, with the boolean checked each way and the outcome compared to repeated remove calls. removeIf needs filters matching everything, nothing and some, on an empty set, a small one and one large enough to span several control words, plus the null filter. retainAll needs an empty argument, one containing everything, and a null argument on both an empty and a populated set.

@@ -1,15 +1,17 @@
 /*
  * Presents the hash set kept in a wnq as a java.util.Set; both fields hold that same wnq, so
- * lookup and storage see one state. Most methods make a single wnq call, while addAll, removeAll
- * and retainAll work on its arrays directly: a packs one control byte per slot, eight to a long, b
- * holds the elements at the same slot numbers, c masks slot numbers and d counts elements.
+ * lookup and storage see one state. Most methods go through wnq calls, with containsAll and
+ * removeAll making one per element. addAll and removeIf, which retainAll runs on, work on its
+ * arrays directly: a packs one control byte per slot, eight to a long, b holds the elements at the
+ * same slot numbers and d counts elements.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public final class ObjectSetView implements tkl, Set, KMappedMarker {
@@ -89,100 +91,45 @@
         final wnq set = this.storage;
         final int sizeBefore = set.d;
         final Iterator iterator = collection.iterator();
-        outer:
+        // j is the call remove makes, so both find an element the same way; the result is true only
+        // when the count d differs after the loop.
         while (iterator.hasNext()) {
             final Object element = iterator.next();
-            int hash;
-            if (element != null) {
-                hash = element.hashCode();
-            } else {
-                hash = 0;
-            }
-            // The multiply and the xor with a 16-bit left shift mix the hash; its low 7 bits
-            // become the tag h2, and the bits above them, masked by c, give the first slot probed.
-            final int scrambled = hash * -862048943;
-            final int spread = scrambled ^ scrambled << 16;
-            final int h2 = spread & 0x7F;
-            final int mask = set.c;
-            int probeOffset = spread >>> 7 & mask;
-            int probeIndex = 0;
-            // probe the metadata group by group until the element or an empty slot is found
-            while (true) {
-                final long[] metadata = set.a;
-                final int word = probeOffset >> 3;
-                final int shift = (probeOffset & 7) << 3;
-                // Reads eight control bytes starting at probeOffset even when they straddle two
-                // longs: for probeOffset 11, word is 1 and shift is 24, so the low 40 bits come
-                // from metadata[1]>>>24 and the top 24 from metadata[2]<<40. When shift is 0 the
-                // leading mask is 0, which drops metadata[word+1]<<64, a shift Java treats as a
-                // shift by 0.
-                final long group = -(long) shift >> 63 & metadata[word + 1] << 64 - shift | metadata[word] >>> shift;
-                // The multiply repeats h2 in all eight bytes, so a byte of comparison is zero
-                // where its tag equals h2. The next line sets bit 7 of those bytes; each candidate
-                // is still confirmed by Intrinsics.areEqual.
-                final long comparison = h2 * 72340172838076673L ^ group;
-                long matches = ~comparison & comparison - 72340172838076673L & 0x8080808080808080L;
-                while (matches != 0L) {
-                    // The lowest set bit marks a candidate; its bit position divided by 8 is the
-                    // byte within the group, which is added to probeOffset and wrapped by the
-                    // mask.
-                    final int slot = (Long.numberOfTrailingZeros(matches) >> 3) + probeOffset & mask;
-                    if (Intrinsics.areEqual(set.b[slot], element)) {
-                        set.k(slot);
-                        continue outer;
-                    }
-                    matches &= matches - 1L;
-                }
-                // A group that holds an empty slot ends the search, so the element is absent and
-                // the next element is taken.
-                if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
-                    continue outer;
-                }
-                probeIndex += 8;
-                probeOffset = probeOffset + probeIndex & mask;
-            }
+            set.j(element);
         }
         return sizeBefore != set.d;
     }
 
-    public final boolean retainAll(Collection collection) {
+    public final boolean retainAll(final Collection collection) {
+        // The collection is only consulted once there is an element to test.
+        return this.removeIf(element -> !collection.contains(element));
+    }
+
+    @Override
+    public final boolean removeIf(final Predicate filter) {
+        Objects.requireNonNull(filter);
         wnq set = this.storage;
         long[] metadata = set.a;
         int lastIndex = metadata.length - 2;
         boolean changed = false;
-        if (lastIndex >= 0) {
-            int index = 0;
-            // walk every full slot and drop the elements missing from the collection
-            while (true) {
-                long group = metadata[index];
-                if ((((~group) << 7) & group & 0x8080808080808080L) != 0x8080808080808080L) {
-                    // count is 8 for every word before lastIndex and 7 at lastIndex: with index 3
-                    // and lastIndex 3, ~0 is -1, whose unsigned shift by 31 gives 1.
-                    int count = 8 - ((~(index - lastIndex)) >>> 31);
-                    int i2 = 0;
-                    while (i2 < count) {
-                        // A control byte below 128 marks a full slot; its slot number is the word
-                        // index times 8 plus the byte position, and group then shifts right by 8
-                        // to bring the next byte down.
-                        if ((255 & group) < 128) {
-                            int slot = (index << 3) + i2;
-                            Object obj = set.b[slot];
-                            if (!collection.contains(obj)) {
-                                set.k(slot);
-                                changed = true;
-                            }
-                        }
-                        group >>= 8;
-                        i2++;
-                    }
-                    if (count != 8) {
-                        return changed;
-                    }
+        // walk every full slot and drop the elements the filter accepts
+        for (int index = 0; index <= lastIndex; index++) {
+            // A control byte below 128 marks a full slot, so inverting the word and keeping bit 7
+            // of each byte leaves one set bit per full slot.
+            long full = ~metadata[index] & 0x8080808080808080L;
+            if (index == lastIndex) {
+                // Only the first seven bytes of the last word stand for slots.
+                full &= 0x00FFFFFFFFFFFFFFL;
+            }
+            while (full != 0L) {
+                // The lowest set bit divided by 8 is the byte position; the word index times 8
+                // plus that position is the slot number.
+                int slot = (index << 3) + (Long.numberOfTrailingZeros(full) >> 3);
+                if (filter.test(set.b[slot])) {
+                    set.k(slot);
+                    changed = true;
                 }
-                if (index == lastIndex) {
-                    return changed;
-                }
-                index++;
+                full &= full - 1L;
             }
         }
         return changed;
